The three AI tool panels (speech, sound effects and music) each carry their own copy of the same screen logic. The file list is set up three times, the generate button is swapped for the progress views three times, and the choice between list and empty view is written three times. A fix to any of these has to be repeated in every panel, and one is easily missed. We want each of these behaviours to live in one place. The panels must look and behave exactly as they do now, including the extra progress text for music, and the existing per-tool functions must stay callable.

The duplication falls into three groups. Each tool branch builds a `StemAdapter` with the identical arguments `false, true, null, ::shareItem, ::exportItem`, gives its `RecyclerView` a fresh `LinearLayoutManager`, and attaches the adapter. Each tool also has a loading function that hides the generate button and shows a progress bar. Finally, each has an update function that submits the source's items and toggles an empty view. Only the views, the adapter and the source differ from one tool to the next.

The cost of this is drift. The comment that explains why the button becomes `INVISIBLE` rather than `GONE` stands only in `setSfxLoading`, although `setTtsLoading` and `setMusicGenLoading` depend on the same choice. Someone who edits the speech version has no hint that `GONE` would shift the layout. Likewise, a change to the `StemAdapter` arguments has to be made three times, and nothing fails at compile time if one call keeps an old boolean.

I want one private helper per group. `setUpStemList` takes the `RecyclerView`, creates the adapter, sets the layout manager, attaches the adapter and returns it, so each branch only assigns the result to its own field. The order matters slightly: the `updateTtsList`, `updateSfxList` and `updateMusicList` calls that follow the setup read those fields, so the assignment must be complete before them. Because the helper returns the adapter and the branch assigns it immediately, that holds.

For loading, `showLoading` takes the flag, the button and a `vararg` of indicator views. The `vararg` exists because of music generation, which shows `progressText` as well as `progressBar`. A nullable third view would also work, but then two of the three callers would have a parameter that means nothing to them. With a `vararg`, the music function names one more view and the helper treats every indicator in the same way.

For the lists, `showItems` takes the nullable adapter, the empty view and a nullable list of `StemItem`. Today each function turns a null source into `emptyList()` before submitting, and the helper does the same once with `orEmpty()`. The adapter stays nullable because the fields are nullable, and the safe call on `submitList` moves along with it. I take `StemItem` as the element type because `shareItem` and `exportItem`, which the adapter receives, both accept it, so the sources' item lists probably have that type too; the compiler settles this.

I considered a larger step, namely a per-tool object that bundles the source, the adapter and the views, so that a single loading function and a single update function would serve every tool. That would remove the six small functions as well, but they are public members of the activity, and other code may call them. It would also have to bridge three different item calls, `speechItems()`, `sfxItems()` and `items()`, with lambdas. Keeping the six names and signatures and making their bodies delegate gives most of the benefit with little risk.

Take `setMusicGenLoading(true)` as an example. At present it sets the button to `View.INVISIBLE` and both `progressBar` and `progressText` to `View.VISIBLE`. With the helper, the button gets `View.INVISIBLE` from the same condition, and the loop gives both indicators `View.VISIBLE`. With `false`, the button returns to `View.VISIBLE` and both indicators become `View.GONE`, again as now. `setTtsLoading` and `setSfxLoading` pass only `progressBar`, so they touch the same two views as before.

For the lists, suppose `sfxItems()` returns two items. Today `files` has size 2, the adapter receives both, and `emptyView` becomes `View.GONE`; `showItems` reaches the same result. If `sfxSource` is null, the safe call yields null, which becomes an empty list in both forms. That empty list is submitted if an adapter exists, and `emptyView` becomes `View.VISIBLE`. An empty list from an existing source takes the same path, so the two cases remain indistinguishable to the user, as they are now.

The comments have to move with the logic. The explanation of `INVISIBLE` and the one about the empty view belong in the shared helpers, where they now apply to all three tools. The remark that music generation also shows a progress text stays in `setMusicGenLoading`, because that is where the difference remains. The KDoc above `shareItem`, which says the two callbacks are passed to each `StemAdapter`, is still true, and `setUpStemList` fits naturally right after those callbacks.

No new import should be needed, since `RecyclerView`, `LinearLayoutManager`, `View` and `StemItem` already appear in the existing code. The activity is started in tests with an `extra_tool_type` extra, which gives a convenient way to pin the behaviour for each tool. A test should call each loading function with `true` and `false` and check the button and indicator visibilities, including `progressText` for music. It should also check that each tool's list has an adapter and a layout manager after launch, and that `emptyView` is visible when there are no items.

@@ -138,9 +138,7 @@
                     // Loads the available voices into the voice picker
                     voicesAdapter?.submitList(ttsSource?.loadVoices().orEmpty())
                 }
-                ttsAdapter = StemAdapter(false, true, null, ::shareItem, ::exportItem)
-                ttsList.layoutManager = LinearLayoutManager(this)
-                ttsList.adapter = ttsAdapter
+                ttsAdapter = setUpStemList(ttsList)
                 // Fills the list with speech files already on hand and sets the count and cost for
                 // empty input.
                 updateTtsList()
@@ -169,9 +167,7 @@
                     // balance of zero or more.
                     generate(ZERO, ::setSfxLoading, ::updateSfxList) { sfxSource!!.generateSfx(durationSeekBar.progress + 1) }
                 }
-                sfxAdapter = StemAdapter(false, true, null, ::shareItem, ::exportItem)
-                sfxList.layoutManager = LinearLayoutManager(this)
-                sfxList.adapter = sfxAdapter
+                sfxAdapter = setUpStemList(sfxList)
                 updateSfxList()
             }
             ToolType.MUSIC_GENERATION -> {
@@ -203,9 +199,7 @@
                         musicSource!!.generate(musicDuration)
                     }
                 }
-                musicAdapter = StemAdapter(false, true, null, ::shareItem, ::exportItem)
-                musicList.layoutManager = LinearLayoutManager(this)
-                musicList.adapter = musicAdapter
+                musicAdapter = setUpStemList(musicList)
                 updateMusicList()
             }
         }
@@ -244,46 +238,44 @@
     }
 
     fun setSfxLoading(isLoading: Boolean) {
+        showLoading(isLoading, binding.sfxBar.generateButton, binding.sfxBar.progressBar)
+    }
+
+    fun updateSfxList() {
+        showItems(sfxAdapter, binding.sfxBar.emptyView, sfxSource?.sfxItems())
+    }
+
+    fun setMusicGenLoading(isLoading: Boolean) {
+        val musicGenBar = binding.musicGenBar
+        // Unlike the other tools, music generation also shows a progress text while loading.
+        showLoading(isLoading, musicGenBar.generateButton, musicGenBar.progressBar, musicGenBar.progressText)
+    }
+
+    fun updateMusicList() {
+        showItems(musicAdapter, binding.musicGenBar.emptyView, musicSource?.items())
+    }
+
+    fun setTtsLoading(isLoading: Boolean) {
+        showLoading(isLoading, binding.ttsBar.generateButton, binding.ttsBar.progressBar)
+    }
+
+    fun updateTtsList() {
+        showItems(ttsAdapter, binding.ttsBar.emptyView, ttsSource?.speechItems())
+    }
+
+    private fun showLoading(isLoading: Boolean, generateButton: View, vararg indicators: View) {
         // INVISIBLE rather than GONE keeps the button's space so the layout does not shift, and a
         // hidden button cannot be tapped again while a request runs.
-        binding.sfxBar.generateButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.sfxBar.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    fun updateSfxList() {
-        val files = sfxSource?.sfxItems() ?: emptyList()
-        sfxAdapter?.submitList(files)
+        generateButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        indicators.forEach { it.visibility = if (isLoading) View.VISIBLE else View.GONE }
+    }
+
+    private fun showItems(adapter: StemAdapter?, emptyView: View, items: List<StemItem>?) {
+        val files = items.orEmpty()
+        adapter?.submitList(files)
         // The empty view replaces the list whenever the source has no items or has not been
         // created.
-        binding.sfxBar.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    fun setMusicGenLoading(isLoading: Boolean) {
-        binding.musicGenBar.generateButton.visibility =
-            if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.musicGenBar.progressBar.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-        // Unlike the other tools, music generation also shows a progress text while loading.
-        binding.musicGenBar.progressText.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    fun updateMusicList() {
-        val files = musicSource?.items() ?: emptyList()
-        musicAdapter?.submitList(files)
-        binding.musicGenBar.emptyView.visibility =
-            if (files.isEmpty()) View.VISIBLE else View.GONE
-    }
-
-    fun setTtsLoading(isLoading: Boolean) {
-        binding.ttsBar.generateButton.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
-        binding.ttsBar.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    }
-
-    fun updateTtsList() {
-        val files = ttsSource?.speechItems() ?: emptyList()
-        ttsAdapter?.submitList(files)
-        binding.ttsBar.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -324,6 +316,16 @@
 
     private fun exportItem(item: StemItem) = openExport(File(item.absolutePath))
 
+    /**
+     * Prepares a tool's list of generated files and returns the adapter attached to it.
+     */
+    private fun setUpStemList(list: RecyclerView): StemAdapter {
+        val adapter = StemAdapter(false, true, null, ::shareItem, ::exportItem)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        return adapter
+    }
+
     fun openExport(file: File) {
         // The duration is read from the file's metadata and sent as the duration extra.
         val duration = AudioUtils.getDurationWithMetaRetreiver(file)
